Pressing Search in the search window gives the user no explanation when the search cannot run. If the data path was never set, or the reusable sets library folder is missing, the search is still started against a path that does not exist, and the results area just stays as it was. An exception thrown during the search escapes the button handler. The window should say in its results area why a search could not run, and which folder it expected. Startup should also report a failed initialisation clearly instead of dumping a bare exception out of main.

The Search button handler does three things in a row. It builds a root path by concatenating InitManager.datapath with the literal "Reusable Sets Library", hands that to FileSearch.setRoot, gives FileSearch the text area, and then searches for whatever the combo box editor holds. Nothing checks whether that path makes sense. Nothing guards the call, and the user is never told anything when it goes wrong.

Two inputs show the weakness clearly. If InitManager.datapath is null, Java string concatenation quietly produces "nullReusable Sets Library", and that is what FileSearch receives as its root. If the data path is set, for example to "C:/CC/", but the library folder is not there, the root becomes "C:/CC/Reusable Sets Library", a directory that does not exist. In both cases the search is started anyway. The results area probably just stays empty, or keeps the previous results. The user cannot tell a search with no hits from a search that never looked anywhere. If FileSearch throws a runtime exception, it escapes from actionPerformed onto the event dispatch thread. There it is printed to the console, which a user of this window will not be watching.

The fix belongs where the search starts, in searchButton1ActionPerformed. Before anything is passed to FileSearch, the handler checks that InitManager.datapath is not null. It then builds the root path once and checks with java.io.File that it names an existing directory. If either check fails, the handler writes a plain explanation into jTextArea1 and returns without searching. The missing-folder message includes the absolute path of the folder it looked for. That matters most to someone whose data path points somewhere unexpected, because a relative or mistyped data path becomes obvious once it is spelled out in full.

The results go to the text area, so the error messages go there too. The area sits in the centre of the frame and is where the user is already looking for the outcome of the search. I considered a JOptionPane dialog, which is the other obvious way to report a problem in a Swing window. I am avoiding it on purpose. A modal dialog opened from a button handler blocks until someone dismisses it. The scenario editor test opens this frame by reflection and clicks the Search button, and a modal dialog in that path could hang it. A message in the text area cannot block anything.

The text is written through a small private reportSearchError method. It sets the text and moves the caret to position 0, so a long message is shown from its beginning and not scrolled to wherever the caret last was. Keeping this in one method means both pre-checks and the failure path report the same way.

For failures during the search itself, the three FileSearch calls go inside a try block that catches RuntimeException. That is the right breadth. The calls declare no checked exceptions today, otherwise the present handler would not compile. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a friendly line of text. In the catch, the stack trace still goes to standard error, so a maintainer loses nothing compared with today. The text area gets "Search for \"<query>\" failed: " followed by a short reason.

Many runtime exceptions carry no message, and "failed: null" tells the user nothing. So a static describe helper returns the message when it is non-blank and the exception's class name otherwise. It is static because main uses it as well, before any frame exists.

Reading the query also gets a little more robust. The current code casts getEditor().getItem() straight to String. For an editable combo box the editor normally returns a String, so the cast works in practice. But if the item were ever null or some other object, the cast would throw a ClassCastException, or pass null through to the search. The new code takes the item as an Object and uses its toString, or an empty string when it is null. For every String the editor returns today, the query is exactly the same string as before.

I deliberately do not reject an empty query. Today an empty editor is passed to FileSearch.search as "". What FileSearch does with that is its own business, and the test that clicks Search may well do so with an empty box. Turning that into an error would change a result that callers get today. An empty query therefore still reaches FileSearch exactly as before, as long as the data path and folder checks pass.

The literal "Reusable Sets Library" is now needed both to build the path and inside the missing-folder message, so it moves into a private static final field, LIBRARY_FOLDER, next to the other fields. The root handed to FileSearch.setRoot is still InitManager.datapath plus exactly that text, so the value FileSearch receives does not change for a valid data path. The File object is used only for the existence check and for the absolute path in the missing-folder message. setRoot is still given the original string, not a normalised absolute path.

Here is a normal case under both versions. With datapath "C:/CC/", an existing "C:/CC/Reusable Sets Library" directory and the query "firewall", FileSearch gets the root "C:/CC/Reusable Sets Library", the text area and "firewall" with false, in the same order as now. Nothing visible differs. With a null datapath, the old code searches "nullReusable Sets Library". The new code shows "Cannot search: the data path is not set. InitManager.init() has to run before the Search window is used." and never calls FileSearch.

Startup in main gets the matching treatment. InitManager.init() runs before the frame exists. If it throws a runtime exception, the exception escapes main today and the JVM ends with a bare trace. The new main catches RuntimeException around the init call, prints the trace, writes "Search Function could not start: " plus the described reason to standard error, and exits with status 1. The exit status matches what an uncaught exception in main would produce anyway, since no window has been opened yet. The comment above that code is updated so it no longer describes only building and showing the frame.

The class header comment currently describes the wiring and the exit behaviour. I add a sentence saying that a search which cannot run is explained in the text area. The java.io.File import is the only new import. Nothing public changes: the constructor, the frame's components and the button text the test clicks stay the same.

A test should pin down the new behaviour. With InitManager.datapath set to null, a click on Search should leave the data-path message in the text area. With datapath pointing at a temporary directory that has no library folder, the text area should contain "was not found at" followed by that directory's absolute path plus the folder name. With a valid folder, a search should behave as it does now, with no error text written.

@@ -3,7 +3,8 @@
  * scroll pane in the centre, and below it a toolbar holding a panel with a "Search:" label, a combo
  * box and a Search button. The constructor does all the wiring through initComponents. The combo box and the button
  * pass their action events on to private handler methods, and closing the window ends the whole
- * process.
+ * process. When a search cannot run (no data path, no library folder, or a failure inside the
+ * search) the reason is written into the text area, where the results would otherwise appear.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -130,9 +133,60 @@
      */
     private void searchButton1ActionPerformed(ActionEvent evt) 
     {
-        FileSearch.setRoot(InitManager.datapath + "Reusable Sets Library");
-        FileSearch.setTextArea(jTextArea1);
-        FileSearch.search((String) searchComboBox1.getEditor().getItem(), false);
+        Object item = searchComboBox1.getEditor().getItem();
+        String query = (item == null) ? "" : item.toString();
+
+        if (InitManager.datapath == null)
+        {
+            reportSearchError("Cannot search: the data path is not set. "
+                + "InitManager.init() has to run before the Search window is used.");
+            return;
+        }
+
+        String rootPath = InitManager.datapath + LIBRARY_FOLDER;
+        File root = new File(rootPath);
+        if (!root.isDirectory())
+        {
+            reportSearchError("Cannot search: the " + LIBRARY_FOLDER
+                + " folder was not found at " + root.getAbsolutePath());
+            return;
+        }
+
+        try
+        {
+            FileSearch.setRoot(rootPath);
+            FileSearch.setTextArea(jTextArea1);
+            FileSearch.search(query, false);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            reportSearchError("Search for \"" + query + "\" failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Shows why a search could not run in the results area, where the user is already looking,
+     * instead of leaving the area unchanged.
+     */
+    private void reportSearchError(String message)
+    {
+        jTextArea1.setText(message);
+        jTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Gives a readable one-line reason for a failure, falling back to the exception's class
+     * name when it carries no message.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return message;
     }
     
     /**
@@ -157,8 +211,19 @@
      */
     public static void main(String args[])
     {
-        // Constructs the frame, which lays itself out in its constructor, and makes it visible.
-        InitManager.init();
+        // Initialises the data path first; if that fails the reason goes to standard error and
+        // the process ends with status 1. Otherwise constructs the frame, which lays itself out
+        // in its constructor, and makes it visible.
+        try
+        {
+            InitManager.init();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            System.err.println("Search Function could not start: " + describe(e));
+            System.exit(1);
+        }
         new Search ().show ();
     }
     
@@ -170,5 +235,8 @@
     private JButton searchButton1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+
+    /** Folder under the data path that the Search button searches. */
+    private static final String LIBRARY_FOLDER = "Reusable Sets Library";
     
 }
